The product list test only checks a rate of 0.13, which would look the same if the rate column showed just two decimals. A regression that rounds finer rates on screen would go unnoticed, and users would read a wrong tax rate. The test should also cover a rate with three decimals and confirm the list shows it in full, while still checking 0.13.

The list test stores one product, P-130, opens the list screen, scans the rows for that number and compares the drawn label with "0.13". That proves the column draws a formatted label, but it says little about which format is used. A format with exactly two decimals also turns 0.13 into "0.13", so the check cannot tell it apart from the intended one, which has up to ten optional decimals. The gap comes from the sample value and not from how the text is read: going through the renderer is right, because the stored value's own text is not what the user sees.

A second product with a rate of 0.015 closes the gap. Under the intended format its label is "0.015". Under a two-decimal format it would be "0.01" or "0.02", depending on the rounding, and either one fails the comparison. The 0.13 product stays because it pins the other side: a format that always pads to three or more decimals would give "0.130" or longer. Together the two values fix both halves of the behaviour, that no significant digit is lost and no zero is appended.

The present loop returns from the test as soon as it finds its row, so a second check cannot simply follow it. I could copy the loop, or collect both rows in one pass, but the first duplicates the scan and the second needs bookkeeping to notice a missing row. Moving the scan into a small helper that takes the table and a product number and returns the drawn text is simpler. Each expectation then becomes one line, and a product that is absent still ends in the same kind of AssertionError, now naming whichever number was looked for. For P-130 the message remains "P-130 not listed".

Both products have to be stored before the screen opens, since the test relies on the list loading them at that point. The new one takes the number P-131 so that it does not collide with P-130. I set its rate on the object before storing it, as the copy test does with its 0.11, and leave the product helper alone, because its 0.13 default suits most other callers and two differing values do not justify another parameter.

I stop at three decimals on purpose. The format allows ten, but the stored column probably keeps fewer, and a longer rate could be cut on saving, which would make the test fail for a reason that has nothing to do with the list. I also assume that storing a product accepts 0.015 as a rate; that still has to be checked by running the test, as does the list showing both rows without any extra filter. No production behaviour changes here.

@@ -139,24 +139,21 @@
     @Test
     void productListShowsTheRate() throws Exception
     {
-        // The list screen needs the booted client. The product is added first, so the list opens
-        // with it.
+        // The list screen needs the booted client. The products are added first, so the list opens
+        // with them.
         ServerBoot.boot();
-        ProductCodeFactory.getRemoteInstance().addnew(product("P-130", "Copper rod"));
+        IProductCode products = ProductCodeFactory.getRemoteInstance();
+        products.addnew(product("P-130", "Copper rod"));
+        // 0.13 reads the same under a two-decimal format. The third decimal of 0.015 is what tells
+        // such a format from "%{0.##########}f".
+        ProductCodeInfo fineRate = product("P-131", "Brass rod");
+        fineRate.setTaxRate(new BigDecimal("0.015"));
+        products.addnew(fineRate);
         com.dornemex.eas.framework.client.ListUI list = (com.dornemex.eas.framework.client.ListUI) com.dornemex.launcher.Launcher
             .open("com.dornemex.eas.tm.im.basedata.client.ProductListUI", null).getUIObject();
         com.dornemex.bos.ctrl.kdf.table.KDTable table = list.getMainTable();
-        // Scans every row for P-130. A match returns from the test; running off the end fails with
-        // the AssertionError below.
-        for (int r = 0; r < table.getRowCount(); r++) {
-            if (!"P-130".equals(table.getCell(r, "number").getValue())) continue;
-            int c = table.getColumnIndex("taxRate");
-            // prepareRenderer yields the label the table actually draws, so the text reflects the
-            // column's format rather than the stored value's own toString.
-            assertEquals("0.13", ((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(r, c), r, c)).getText());
-            return;
-        }
-        throw new AssertionError("P-130 not listed");
+        assertEquals("0.13", shownRate(table, "P-130"));
+        assertEquals("0.015", shownRate(table, "P-131"));
     }
 
     /** Picking a stored no-taxation code of rate 0.00 on a new product locks the preferential flag on, with policy NoTaxation. */
@@ -200,4 +197,20 @@
         p.setCU(ContextUtil.getCurrentCtrlUnit(ServerBoot.getClientContext()));
         return p;
     }
+
+    /**
+     * The text the list draws in the rate column for the product with this number. Fails when no row
+     * has the number.
+     */
+    private static String shownRate(com.dornemex.bos.ctrl.kdf.table.KDTable table, String number)
+    {
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (!number.equals(table.getCell(r, "number").getValue())) continue;
+            int c = table.getColumnIndex("taxRate");
+            // prepareRenderer yields the label the table actually draws, so the text reflects the
+            // column's format rather than the stored value's own toString.
+            return ((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(r, c), r, c)).getText();
+        }
+        throw new AssertionError(number + " not listed");
+    }
 }
